Comment rows always show the whole comment text, however long it is. A single long comment can fill the screen on a post with many comments and push the rest far down, which makes a thread hard to skim. Long comments should start folded to a few lines that end in an ellipsis, and tapping the text should open the whole comment and fold it again. Short comments should look and behave exactly as they do today. Every newly bound comment should start folded, and tapping the avatar or name should still open the author's profile.

Right now the holder finds four views in the constructor and registers itself as click listener only on the avatar and the name. In onBind it strips HTML tags from the comment text, calls setText, and then runs the hashtag and mention passes over the text already in activityText. Nothing limits how many lines activityText may use, so a ten-line comment takes ten lines. This holder owns that row and the only place the text is shaped, so a fold-and-unfold behaviour belongs here.

There are two obvious ways to fold text. I could cut the string to some number of characters before setText. Or I could let the TextView limit itself with setMaxLines and setEllipsize. Cutting characters is wrong here because the hashtag and mention passes work on the text in the view. A cut string could split a hashtag or a mention in half, and unfolding would mean running setText and both passes again. Limiting lines keeps the full, formatted text in the view at all times, and toggling only changes how much of it is drawn. So folding is a matter of maxLines and ellipsize, and the text passes stay exactly as they are.

The harder part is knowing whether a comment needs the toggle at all. That is only known after the text is laid out at the row's real width. I bind first in the folded state, with COLLAPSED_MAX_LINES set to 4 and TruncateAt.END. Then I post a Runnable on activityText that inspects getLayout() once the view has been through layout. The Runnable is kept in a field, truncationCheck, so it can be cancelled again.

I use two signals to decide whether the text is cut off. When the view builds an ellipsizing layout, the last line reports a positive getEllipsisCount. When the text is Spannable, which it probably is after the mention and hashtag passes, the TextView may build a layout that does not ellipsize across several lines. In that case the layout holds every line and the view only clips the height, so a line count above COLLAPSED_MAX_LINES is the tell. Checking either condition covers both kinds of layout. If I relied on the ellipsis alone, some long comments could end up clipped with no way to open them, which is the worst possible result here.

If getLayout() still returns null when the Runnable runs, I do not re-post. A view that is never laid out would loop forever. Instead I mark the row expanded and apply the unfolded state, so no text is ever hidden without a way to reveal it. That fallback is the safe direction.

Each bind resets the state. The holder is reused for other comments, and ViewPostActivity keeps a list of these holders and calls onBind on each. So onBind first removes any pending truncationCheck that belongs to the previous comment, then clears isExpanded and isCollapsible and applies the folded state. After the mention pass it posts a fresh check. Resetting to folded on every bind matches the request that each newly bound comment starts folded. Keeping expanded state across rebinds would need a stable comment key. Comment only offers member ids in the code I work with, and those are per author, not per comment, so I leave that out.

For the tap, I register the holder on activityText as well and add a case for R.id.comment_view_comment_text in onClick. It flips isExpanded and reapplies the state, but only when isCollapsible is true. A three-line comment therefore ignores taps, as it should. The avatar and name case stays exactly as it is, including the internet check and the membership type branch, and it still reads commentData, so onBind must run before a tap on the avatar or name. The new case does not read commentData at all.

The fold and unfold logic lives in one private method, applyCollapsedState. Bind, the tap, and the null-layout fallback all go through it. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(COLLAPSED_MAX_LINES) with TruncateAt.END. This needs two new imports, android.text.Layout and android.text.TextUtils, both from the platform the file already builds on.

onUnBind already stops the time refresh timer. It now also removes truncationCheck from activityText, so a released row does not run a layout check that belongs to a comment it no longer shows. The check would be harmless, but it would write stale state.

Here is an example. Take a comment that wraps to ten lines at the row's width. Today it shows all ten lines and a tap on the text does nothing. With the change it binds at four lines ending in an ellipsis. The posted check sees either an ellipsis on the last line or ten lines in the layout, so isCollapsible becomes true. A tap shows all ten lines and a second tap goes back to four. A comment that wraps to three lines shows three lines today and still shows three. The check finds no ellipsis and a line count of three, which is not above four, so isCollapsible stays false and taps are ignored.

One edge case still has to be checked on a device. If RegexHelper installs a link movement method on activityText, which the mention and hashtag passes probably need, a tap on a hashtag may fire both the span and the view's click listener. The row would then toggle as well as open the tag. That does not break anything, but it may feel odd, and it is worth watching. Ellipsis drawing on a spanned multi-line text also varies by platform version. The line-count fallback keeps the toggle working even where no ellipsis is drawn.

A test should bind a comment longer than four lines and assert that it starts at four lines, expands on a tap on the text, and folds back on a second tap. A short comment should keep all its lines and stay unchanged when tapped. Rebinding an expanded holder with another comment should start folded. Unbinding after bind should leave no pending check. Taps on the avatar and name should still open the seeker or company profile.

@@ -2,13 +2,17 @@
  * A RecyclerView row holder for one comment. It shows the author's avatar, full name, the comment
  * text with HTML tags removed and hashtag and mention formatting applied, and a relative post
  * time. The inherited timer refreshes the time every minute. Tapping the avatar or the name opens
- * the author's seeker or company profile. onBind must run before any click, because onClick reads
- * the stored comment, and onUnBind stops the timer when the row is released.
+ * the author's seeker or company profile. Comments longer than a few lines start folded with an
+ * ellipsis, and tapping the text unfolds or folds them again. onBind must run before any click,
+ * because onClick reads the stored comment, and onUnBind stops the timer and any pending layout
+ * check when the row is released.
  */
 package com.elvedex.jobzellapp.ui.custom_view;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,32 @@
 
     private Comment commentData;
 
+    // Number of lines a long comment shows until the user taps it open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Whether the bound comment is cut off when folded, and whether the user has unfolded it.
+    private boolean isCollapsible;
+    private boolean isExpanded;
+
+    // Runs after the text has been laid out, because only then is it known whether the folded
+    // text hides anything. A missing layout unfolds the row, so no text stays hidden without a
+    // way to reveal it.
+    private final Runnable truncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = activityText.getLayout();
+            if (layout == null) {
+                isCollapsible = false;
+                isExpanded = true;
+                applyCollapsedState();
+                return;
+            }
+            int lineCount = layout.getLineCount();
+            isCollapsible = lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    };
+
     public CommentPlaceHolder(RecyclerView.Adapter adapter, View rootItem) {
         super(adapter, rootItem);
         connectionHandler = ConnectionHandler.getInstance(rootItem.getContext());
@@ -39,10 +69,11 @@
         postTimeView = (TextView) rootItem.findViewById(R.id.comment_view_post_time);
         activityText = (TextView) rootItem.findViewById(R.id.comment_view_comment_text);
 
-        // Both views share this holder as listener, and onClick handles their two ids in the same
-        // case.
+        // The avatar and the name share this holder as listener, and onClick handles their two ids
+        // in the same case. The comment text uses it too, to fold and unfold long comments.
         userImage.setOnClickListener(this);
         name.setOnClickListener(this);
+        activityText.setOnClickListener(this);
     }
 
     @Override
@@ -67,6 +98,13 @@
                 profileIntent.putExtra("id", commentData.getMember_id() + "");
                 mContext.startActivity(profileIntent);
                 break;
+            case R.id.comment_view_comment_text:
+                // Only comments that are cut off when folded react to a tap on their text.
+                if (isCollapsible) {
+                    isExpanded = !isExpanded;
+                    applyCollapsedState();
+                }
+                break;
         }
     }
 
@@ -82,11 +120,18 @@
         // default user drawable as placeholder. The last argument is the string "comment".
         PicassoUtil.loadImage(mContext, userImage, commentData.getLogo(), R.integer.dimen_lists_small_logo, R.drawable.img_def_user, "comment");
         name.setText(commentData.getFirst_name() + " " + commentData.getLast_name());
+        // A newly bound comment always starts folded. Whether it needs the toggle is known only
+        // after the text has been laid out, so any check left from the previous comment is dropped.
+        activityText.removeCallbacks(truncationCheck);
+        isExpanded = false;
+        isCollapsible = false;
+        applyCollapsedState();
         // Tags are stripped before the hashtag and mention passes, because those passes work on
         // the text already in the TextView and setText would replace anything applied earlier.
         activityText.setText(commentData.getText().replaceAll(RegexHelper.getRemoveHtmlTags(), ""));
         RegexHelper.applyHashTagRegex(activityText);
         RegexHelper.applyMentionRegex(activityText);
+        activityText.post(truncationCheck);
         // Sets the relative time right away, because the timer's first refresh comes one full
         // interval later.
         postTimeView.setText(TimeHelper.getStringTime(mContext, TimeHelper.computeDiff(commentData.getCreated_at()), commentData.getCreated_at()) + "");
@@ -95,10 +140,24 @@
         startTimeHandler(postTimeView, commentData.getCreated_at());
     }
 
+    /***
+     * Folds the comment text to a few lines with an ellipsis, or unfolds it to its full length.
+     */
+    private void applyCollapsedState() {
+        if (isExpanded) {
+            activityText.setMaxLines(Integer.MAX_VALUE);
+            activityText.setEllipsize(null);
+        } else {
+            activityText.setMaxLines(COLLAPSED_MAX_LINES);
+            activityText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void onUnBind() {
         Log.d("UnBind Comment", "True");
         // Cancels the per-row refresh timer, so the row stops updating its time label once it is
-        // unbound.
+        // unbound, and drops a layout check that would belong to the released comment.
         stopTimer();
+        activityText.removeCallbacks(truncationCheck);
     }
 }
